The dim setting on the loading dialog only counts if it is chosen before the dialog is first shown. Calling setDimDialog while the spinner is up does nothing visible. A dialog that was once shown without dimming also never gets it back, even if setDimDialog(false) is called before showing it again. Make setDimDialog work at any moment: at once when the dialog is showing, otherwise the next time it is shown, in both directions and as often as needed. Returning to the dimmed look must give the theme's own dim amount. Screens that set it once before showing must look as they do now.

The setter only stores a flag. The flag is read in one place, inside showProgress, where a true value sets the window's dim amount to 0.0f and a false value does nothing. The header comment admits the first consequence: setDimDialog only takes effect if called before showProgress. The naming is awkward as well, because isDim being true means that dimming is removed, but callers already depend on that meaning, so I leave it alone and say it plainly beside the field.

The second consequence is less obvious. The branch only ever writes zero and has no counterpart that writes anything else. Once a dialog instance has been shown with the default flag, its window carries a dim amount of zero for good. Setting the flag to false and showing the dialog again skips the branch, and the zero from the first time stays. So the present rule is narrower than the comment says: the call has to come before the first showProgress that would remove the dimming.

Take a dialog whose theme gives a dim amount of 0.6. Today, showProgress with the default flag sets it to 0.0. A setDimDialog(false) at that point changes only the field, and a further showProgress still leaves 0.0. With the change, the first showProgress remembers 0.6 and sets 0.0, and setDimDialog(false) while the dialog is up puts 0.6 back immediately. Calling setDimDialog(true) after that stores 0.6 again and returns to 0.0.

To restore an amount I have to know it, and the moment of reading matters. The window takes its dim amount from the theme when its decor is built, which setContentView triggers. Before that, the attributes still hold the platform's initial value, not the theme's. The present code sets zero ahead of setContentView, which is harmless when nothing needs to be remembered but would make me save the wrong number. The dim step therefore moves to just after setContentView and stays before show, so the dialog still appears with its final dimming and there is no flash.

I considered resolving the dim attribute from the theme directly, or hard-coding a usual value. A constant would be wrong for any theme that picks its own amount. A theme lookup would ignore an amount that a caller has put on the window itself. Reading the window's attributes right before zeroing them covers both cases, and needs only a float and a boolean that says whether the float currently means anything.

That boolean also protects the saved amount. The default path can run many times on one instance, since showProgress is called repeatedly, and a second pass must not save the zero written by the first. So the amount is captured only when dimming has not already been removed, while zero is still written on each pass, as now. In the other direction, the window is touched only if this class removed the dimming earlier. A dialog that was set to false before its first showing therefore keeps whatever its window already has, exactly as today. Several callers do call setDimDialog(false), among them the playlist model and the payment web view, probably right before showing, and they should see no difference.

The setter needs to know whether to act now. If the dialog is not showing, it only records the choice and showProgress applies it later; acting earlier could read the amount before the theme has supplied it. If the dialog is showing, changing the window's dim amount passes through to the window manager and is visible at once. That call can fail when the host activity has already gone away and its window is no longer attached. The setter has never thrown, so I catch and log the exception the way showProgress does. I also update the boolean before writing the amount, so the two fields stay in step even if the write fails halfway.

One effect is deliberate and noticeable: code that calls setDimDialog after showProgress, and has been ignored so far, will now get what it asks for. I should still check whether any caller does this by accident. A theme that switches dimming off altogether will still show none, because only the amount is changed here and not the window flag that enables dimming.

A test should run on a themed dialog and read the dim amount from the window attributes. It should pin down zero after a default showProgress, and the theme's amount after setDimDialog(false), both while showing and after a dismiss followed by another showProgress. It should also call showProgress twice with the default flag before switching, since that sequence would expose a saved zero. Last, a dialog set to false before its first showing should have the theme's amount throughout.

@@ -2,7 +2,8 @@
  * Progress dialog pinned to the top of its window, with a transparent background, a spinner tinted
  * in the primary color, and no cancel by back press or outside touch. Each showProgress call
  * inflates fresh content and picks one of two layouts by whether a toolbar is present.
- * setDimDialog only takes effect if called before showProgress.
+ * setDimDialog can be called at any time: while the dialog is showing the dimming changes at once,
+ * otherwise the next showProgress picks it up.
  */
 package com.dallevan.views;
 
@@ -24,7 +25,16 @@
 public class LoadingProgressDialog
         extends Dialog {
     private Context context;
+    /**
+     * True, which is the default, means dimming behind the dialog is switched off entirely. False
+     * means the window keeps the dim amount its theme gives it.
+     */
     private boolean isDim = true;
+    /**
+     * Dim amount the window had before it was set to zero. Only meaningful while dimRemoved is true.
+     */
+    private float savedDimAmount;
+    private boolean dimRemoved;
     /**
      * Only the three-argument constructor sets this, so the one-argument form always uses the
      * no-toolbar layout.
@@ -61,11 +71,6 @@
             }
             getWindow().setGravity(Gravity.TOP);
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // When isDim is true, which is the default, dimming behind the dialog is switched off
-            // entirely.
-            if (isDim) {
-                getWindow().setDimAmount(0.0f);
-            }
             ((ProgressBar) contentView.
                     findViewById(R.id.progressBar1)).
                     getIndeterminateDrawable().
@@ -75,13 +80,46 @@
                             PorterDuff.Mode.SRC_IN);
             setCancelable(false);
             setContentView(contentView);
+            // The window takes the theme's dim amount when its content is set, so the amount can
+            // only be saved after that.
+            applyDim();
             show();
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
 
+    /**
+     * Pass false to dim the screen behind the dialog as its theme asks, true to remove the dimming.
+     * May be called before, during or between showings.
+     */
     public void setDimDialog(boolean dim) {
         this.isDim = dim;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            applyDim();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Brings the window in line with isDim. The window is left alone when dimming is wanted and was
+     * never removed here.
+     */
+    private void applyDim() {
+        if (isDim) {
+            // A repeated call must not overwrite the saved amount with our own zero.
+            if (!dimRemoved) {
+                savedDimAmount = getWindow().getAttributes().dimAmount;
+                dimRemoved = true;
+            }
+            getWindow().setDimAmount(0.0f);
+        } else if (dimRemoved) {
+            dimRemoved = false;
+            getWindow().setDimAmount(savedDimAmount);
+        }
     }
 }
